The young-mode article list assumes every entry's image path and target path are relative to the storage domain, so it always puts that domain in front of them. An entry that already carries a full http or https address ends up as the domain glued to a second address. Its image fails to load and tapping the row opens a broken page. The list should accept both kinds of entry: relative paths keep working exactly as now, and absolute addresses are loaded and opened unchanged. The content side could then point rows at images or pages hosted elsewhere.

In onBind the adapter builds both addresses the same way. For the image it passes Constant.STORAGE_DOMAIN plus data.getImage_url() to GlideCompat.with. Inside the click listener it passes Constant.STORAGE_DOMAIN plus data.getTarget_url() to WebViewActivity.startActivity. The comment above these lines states the assumption outright: both paths are relative. Nothing checks that assumption. Whatever string the entry holds is appended to the domain.

With relative paths that works. An image_url of "/img/a.png" becomes STORAGE_DOMAIN followed by "/img/a.png", which is what the adapter intends. If the entry holds an absolute address, one starting with "https://", the result is STORAGE_DOMAIN followed by "https://…". Glide cannot resolve that, so the ImageView stays empty. The web view opens the same kind of malformed address on tap, under the "青少年模式" title. The article data comes from a server bean, so a mix of relative and absolute paths is quite plausible, and the adapter has no way to handle the second kind.

I want one small rule that both call sites share: if the path already begins with an http or https scheme, use it as it is; otherwise put Constant.STORAGE_DOMAIN in front. I will put that rule in a private static helper, resolveUrl. Writing it twice inline would let the image and the target drift apart, and the problem is the same for both. The accepted schemes go in a small private static array next to the other fields. The helper then loops over them instead of chaining conditions, and the list has one obvious place to change. The match uses regionMatches with ignoreCase set to true, so "HTTPS://" counts too. Scheme names are case-insensitive, and a server that writes them in upper case should not break the row.

I also considered putting the domain logic on ArticlesBean or in GlideCompat. The bean lives elsewhere and probably serves other screens. GlideCompat is a general loader and should not know about this domain. The decision belongs to this adapter, because it is the one that adds the prefix today. Keeping the helper private and static here changes nothing that other code relies on. The constructor signature stays the same, so YoungModelListActivity still builds the adapter with `new YoungModelAdapter(this, articlesBeans)` and gets the same behaviour for the relative paths it supplies now.

A null path needs care. Today a null image_url or target_url simply turns into the domain followed by "null", because string concatenation does not throw. The helper must not start throwing a NullPointerException from startsWith or regionMatches in bind, so the scheme check only runs when the path is non-null. A null path falls through to the same concatenation as before. Its outcome stays exactly what it is now. Fixing missing paths is a separate question and not part of this task. Leading whitespace is not trimmed either. A path like " https://…" is treated as relative, just as every path is treated today. I would rather not guess at cleaning data the adapter does not own.

In onBind I will resolve both addresses at the top of the method into two final locals, imageUrl and targetUrl. The Glide call then takes imageUrl. The anonymous listener captures targetUrl instead of rebuilding the string on every tap. The listener is still set again on every bind, so a recycled row still opens the entry it now shows. That existing comment stays true, because targetUrl is computed per bind from the current data. The CenterCrop-before-rounding order and the shared roundedCornersTransformation stay as they are.

Two comments need updating. The class header should mention that paths are relative to Constant.STORAGE_DOMAIN unless they carry an http or https scheme. The comment in onBind currently says both paths are relative and always get the domain in front. With the new rule that is no longer true, so it will describe the resolution step and keep the remark about crop order.

Two examples. Take an entry with image_url "/img/a.png" and target_url "/page/1.html". Today it loads STORAGE_DOMAIN + "/img/a.png" and opens STORAGE_DOMAIN + "/page/1.html", and afterwards it does exactly the same, since neither starts with a scheme. Now take an entry whose image_url starts with "https://" and whose target_url is "/page/2.html". Today the image request goes to STORAGE_DOMAIN + "https://…" and fails. Afterwards the image request goes to the "https://…" address unchanged, while the target still resolves to STORAGE_DOMAIN + "/page/2.html". The two fields are judged independently, which is what a mixed entry needs.

A unit test for resolveUrl would need to pin down a few cases: a relative path gets the domain prefix; "http://" and "https://" paths come back identical; an upper-case "HTTP://" prefix is recognised; a null path yields STORAGE_DOMAIN + "null" without throwing. A path containing "http" somewhere other than the start, such as "/files/http-guide.png", must still get the prefix. Since the helper is private and static, the test would most likely go through reflection or drive it via onBind with a mocked holder. I would start with the helper cases because they carry all of the logic.

@@ -3,6 +3,8 @@
  * corner, and opens an entry's target page in WebViewActivity when its row is tapped. The
  * constructor passes its list to the base adapter through addDatas. The base class then calls
  * onCreate to inflate item_young_model and onBind to load the image and attach the click.
+ * Image and target paths are taken as relative to Constant.STORAGE_DOMAIN unless they already
+ * carry an http or https scheme, in which case they are used unchanged.
  */
 package cn.com.velsalia.app.main.young;
 
@@ -37,6 +39,11 @@
      * instead of creating a new one each time.
      */
     private RoundedCornersTransformation roundedCornersTransformation;
+    /**
+     * Schemes that mark a path as already absolute. Such paths are loaded and opened as they are,
+     * without Constant.STORAGE_DOMAIN in front.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     public class MyHolder extends Holder {
         public View itemView;
         public ImageView imAction;
@@ -69,17 +76,36 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, ArticlesBean data) {
         MyHolder myHolder = (MyHolder) holder;
-        // Both the image path and the target path are relative and get Constant.STORAGE_DOMAIN in
-        // front. CenterCrop is listed before the rounding, so the corners are cut from the
+        // Both the image path and the target path go through resolveUrl: relative paths get
+        // Constant.STORAGE_DOMAIN in front, absolute http or https addresses are kept as they are.
+        // CenterCrop is listed before the rounding, so the corners are cut from the
         // already-cropped image.
-        GlideCompat.with(myContext, Constant.STORAGE_DOMAIN + data.getImage_url()).transform(new CenterCrop(), roundedCornersTransformation).into(((MyHolder) holder).imAction);
+        final String imageUrl = resolveUrl(data.getImage_url());
+        final String targetUrl = resolveUrl(data.getTarget_url());
+        GlideCompat.with(myContext, imageUrl).transform(new CenterCrop(), roundedCornersTransformation).into(((MyHolder) holder).imAction);
         // The listener is set again on every bind and replaces the one left by the row's previous
         // position. This way a recycled row opens the entry it now shows.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.startActivity(myContext, Constant.STORAGE_DOMAIN + data.getTarget_url(), "青少年模式");
+                WebViewActivity.startActivity(myContext, targetUrl, "青少年模式");
             }
         });
     }
+
+    /**
+     * Turns a path from an entry into the address to load or open. A path that starts with one of
+     * ABSOLUTE_SCHEMES, in any letter case, is returned unchanged. Any other path, including null,
+     * gets Constant.STORAGE_DOMAIN in front, the same as a relative path.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null) {
+            for (String scheme : ABSOLUTE_SCHEMES) {
+                if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return path;
+                }
+            }
+        }
+        return Constant.STORAGE_DOMAIN + path;
+    }
 }
